Signing in from the login screen always means leaving the keyboard and tapping the login button. The keyboard's action key on the password field does nothing useful, and the phone field has no deliberate "next" step. A returning agent whose phone is already prefilled also starts with focus in the wrong field. Agents should be able to type their phone and password and sign in straight from the keyboard, including with a hardware Enter key. This path must apply exactly the same checks and messages as the button, so the two can never disagree.

Today the only way to start a sign-in is the `R.id.btn_login` case in `onClick`. It calls `getUserInput(true)`, and when that passes it calls `login()`. Both fields get nothing from `initView` except the shared `TextWatcher` that toggles `btnLogin.setEnabled`. No editor action listener is set and no IME option is chosen. Whatever the keyboard's action key does is left to the layout and the framework defaults. In practice the password field's Done key most likely just closes the keyboard. The agent then has to find and tap the button, which is the exact moment a small-screen keyboard is hiding it.

`initData` also prefills the phone from `accountUtil.getLastMobile()`. Focus still lands wherever the layout puts it, probably the phone field. So even a returning agent has to move to the password field by hand before typing.

I want the keyboard to drive the flow. The phone field's action should be "next" and move to the password field. The password field's action should be "done" and submit. I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` in code, next to the listeners that depend on them. That way the behaviour does not hinge on layout attributes staying in sync. `MyEditText` already takes `addTextChangedListener` and `getText`, so it is probably an `EditText` subclass. If so, `setImeOptions` and `setOnEditorActionListener` are available on it from the Android SDK the file already builds against.

The central decision is what the keyboard submit calls. Copying the button's two lines into the listener would let the paths drift apart later. So I pull them into one private method, `submitLogin`, and have both the `btn_login` case and the password field's editor action call it. That guarantees identical checks and identical messages:
- `getUserInput(true)` still reads fresh text and toasts "请填写正确的手机号码" or "请输入密码".
- `login()` still enforces the six-character rule and sends the request.

I considered gating the keyboard submit on `btnLogin.isEnabled()`, mirroring what a disabled button does. I rejected it for two reasons. First, the prefill runs before the watcher is attached, as the existing comment in `initData` says. The enabled state therefore need not reflect the fields right after `onCreate`. Second, a silent no-op on Done is worse feedback than the toast `getUserInput` already gives for an empty field. Running the checks directly is both simpler and more honest.

Hardware keyboards are the main edge case. An Enter key on the password field usually reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would send two login requests. I submit only on the down event and return true for the up event, so the release is swallowed rather than inserting anything. Soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event, and is handled by the first branch. For the phone field I only react to `IME_ACTION_NEXT` and return false otherwise, so the framework keeps its default handling for anything else.

A second tap of Done while a request is running goes through the same `login()` path as a second button tap. `showProgress()` is called there right after `doLogin`, and it probably puts up a dialog that takes focus from the field. I leave that behaviour as it is rather than adding a separate in-flight guard.

The focus change in `initData` is small. When `lastMobile` is a non-blank string, I request focus on `etInputPwd`, so the agent can type the password and press Done. `getLastMobile()` may well return null when nothing was stored. I check for null and blank explicitly instead of relying on `StringUtil.isEmpty` accepting null, which is unproven. When nothing is remembered, focus stays where the layout puts it. The existing comment about the prefill not touching the button state remains true, because I add nothing that changes the watcher's timing.

Two worked examples. First, with phone "13800138000" and password "abc123", pressing Done currently does nothing towards signing in. With the new lines it passes `getUserInput` (11 characters, non-empty password) and the six-character check in `login()`, then reaches `doLogin` and `showProgress`, exactly as a button tap would. Second, with the same phone and password "abc12", Done now shows "请至少输入6位密码" and sends nothing, again matching the button. A ten-digit phone with Done shows "请填写正确的手机号码".

Beyond the listeners, the supporting changes are the `KeyEvent` and `EditorInfo` imports and the `onClick` case collapsing to a single `submitLogin()` call. The button's observable behaviour is unchanged. `LoginActivity_ViewBinding` still calls `onClick(View)` with the same signature, and the activity is still started by a plain intent from the reset flow, so nothing outside this class needs to change.

A UI test should pin down four things:
- Done on the password field with valid input triggers the same request as the button.
- Done with a short password shows the length toast and sends nothing.
- A hardware Enter press-and-release submits exactly once.
- With a stored last mobile, the password field holds focus after `onCreate`.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +107,10 @@
 		// Prefills the phone kept by ChangePwdActivity after a password change. This runs before
 		// initView adds the watcher, so the prefill alone does not change the button state.
 		etInputPhone.setText(lastMobile);
+		// With a remembered phone only the password is left to type, so start the keyboard there.
+		if (lastMobile != null && lastMobile.trim().length() > 0) {
+			etInputPwd.requestFocus();
+		}
 	}
 
 	/**
@@ -137,6 +143,39 @@
 		};
 		etInputPhone.addTextChangedListener(watcher);
 		etInputPwd.addTextChangedListener(watcher);
+
+		// The keyboard moves from phone to password and signs in from the password field, so the
+		// agent does not have to reach for the login button.
+		etInputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etInputPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		etInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter arrives as key events; submit once on the press and swallow the
+				// release so a single key stroke never sends two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 	}
@@ -152,9 +191,7 @@
 			break;
 		case R.id.btn_login:
 			// 点击登录按钮
-			if (getUserInput(true)) {
-				login();
-			}
+			submitLogin();
 			break;
 		case R.id.bt_server:
 			Intent intent = new Intent(this, CustomServerSettingActivity.class);
@@ -194,6 +231,16 @@
 		return false;
 	}
 
+
+	/**
+	 * Shared by the login button and the password field's keyboard action, so both run the same
+	 * input checks and messages before login.
+	 */
+	private void submitLogin() {
+		if (getUserInput(true)) {
+			login();
+		}
+	}
 
 	/**
 	 * 忘记密码跳转
